Native code can push data into the page through the bridge, but it never learns what the page answers. Anything that `window.nativeCallback` or `window.setAppToH5Info` returns is thrown away. A caller that wants to confirm the page took the data, or read a value the page hands back, has to invent a second round trip through `postMessage`.

Callers should be able to receive the page's return value when they send data or app info, on either the direct or the posted path. Existing calls must keep working exactly as they do now.

Today `sendToWeb` and `sendAppInfo` both build a script string and hand it to `webView.evaluateJavascript(js, null)`. `startVerify` does the same. The second argument of `evaluateJavascript` is the platform's `ValueCallback<String>`. It receives the JSON-serialized completion value of the script. Because the bridge always passes null, that value is discarded. The posted variants, `postToWeb` and `postAppInfo`, only queue the direct ones onto the view's thread, so they lose the value too.

The page side is synchronous from its own point of view: `nativeCallback(data)` is an ordinary function call, and it could simply return an acknowledgment or a computed value. A caller that wants that value now has to ask the page to call `postMessage` back. That answer then arrives through the single `MessageCallback` set at construction time. The caller has to match it up with its own request, which is the kind of `callbackId` bookkeeping the fragment already does for page-initiated requests. Exposing the return value directly avoids that for the simple case.

I plan to add overloads that take a `ValueCallback<String>`. Each one passes it straight through to `evaluateJavascript`. The existing one-argument `sendToWeb`, two-argument `sendAppInfo`, and their `post` counterparts delegate with null, so their behaviour is unchanged. The Kotlin callers call `postToWeb(String)` and `postAppInfo(int, int)`, and they resolve to exactly the same overloads as before.

I considered routing the result through the existing `MessageCallback` instead. That would mix page-initiated messages with replies to native calls in one stream, with no way to tell them apart. A per-call callback is what `evaluateJavascript` already offers, and it keeps the two directions separate. I also use the platform `ValueCallback` type rather than a new interface, so the value reaches callers in the form the WebView delivers it, and Kotlin lambdas convert to it directly. This needs one new import of `android.webkit.ValueCallback`.

I leave `startVerify` alone. Its doc comment says the page answers through the bridge, which means the verification result is meant to arrive via `postMessage`, so a return value there has no purpose.

Some edge cases need care. Every script starts with `javascript:`, which JavaScript parses as a statement label. The completion value is therefore still the value of the call expression, and the prefix does not swallow it. If the page function returns nothing, the callback receives the string "null". A returned string arrives as a quoted JSON string, for example "\"ok\"". A returned object arrives as JSON text. If the page function is async and returns a Promise, the callback sees "{}" rather than the resolved value, and the doc comment should warn about this. The callback runs on the WebView's UI thread. That holds whether the caller used the direct or the posted variant, because the posted variant already moves the call onto that thread before `evaluateJavascript` runs. A null callback stays allowed and means "don't care", exactly as today.

Here are two examples. Suppose the fragment calls `postToWeb("{callbackId: 'a1', result: []}")` and the page's `nativeCallback` returns true. Today the script runs and the true is dropped. Afterwards the same call still drops it, but `postToWeb(sameData, value -> ...)` receives the string "true". For `sendAppInfo(24, 56, cb)` the script text is unchanged: `setAppToH5Info('24','<token>','56')` with the stored token. If that function returns undefined, `cb` receives "null".

A Robolectric test can pin down three things. First, the old overloads still call `evaluateJavascript` with the same script and a null callback. Second, the new overloads pass the given callback through unchanged. Third, the post variants pass it along after the queued runnable runs. Whether the shadow WebView invokes the callback with a real value is not something to rely on, so the test should check that the callback is forwarded rather than what it returns. The comment beside the `post` call, about needing the UI thread, still holds and moves with the new overload.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.common.PreferenceStore;
@@ -30,17 +31,31 @@
     }
 
     public final void sendToWeb(String data) {
+        sendToWeb(data, null);
+    }
+
+    /**
+     * Like {@link #sendToWeb(String)}, but hands the value returned by the page's nativeCallback to
+     * resultCallback as JSON text ("null" when the page returns nothing, "{}" for a Promise). The
+     * callback runs on the WebView's UI thread and may be null.
+     */
+    public final void sendToWeb(String data, ValueCallback<String> resultCallback) {
         new StringBuilder().append("sendToWeb: ").append(data);
         // data is inserted without quotes, so it must already be a valid JavaScript expression,
         // such as JSON text.
-        webView.evaluateJavascript("javascript:window.nativeCallback(" + data + ")", null);
+        webView.evaluateJavascript("javascript:window.nativeCallback(" + data + ")", resultCallback);
     }
 
     public final void sendAppInfo(int statusBarHeight, int toolBarBottomHeight) {
+        sendAppInfo(statusBarHeight, toolBarBottomHeight, null);
+    }
+
+    /** Like {@link #sendAppInfo(int, int)}, but hands setAppToH5Info's return value to resultCallback. */
+    public final void sendAppInfo(int statusBarHeight, int toolBarBottomHeight, ValueCallback<String> resultCallback) {
         // Example: heights 24 and 56 produce setAppToH5Info('24','<stored token>','56'), with
         // every value passed to the page as a quoted string.
         String js = String.format("javascript:window.setAppToH5Info" + "('%s','%s','%s')", statusBarHeight, PreferenceStore.getInstance().getString(ConfigKeys.TOKEN), toolBarBottomHeight);
-        webView.evaluateJavascript(js, null);
+        webView.evaluateJavascript(js, resultCallback);
     }
 
     /** Asks the verification page to send an SMS code: the page's startVerify answers through the bridge. */
@@ -50,13 +65,21 @@
     }
 
     public void postToWeb(final String message) {
+        postToWeb(message, null);
+    }
+
+    public void postToWeb(final String message, final ValueCallback<String> resultCallback) {
         // evaluateJavascript must run on the WebView's UI thread. post queues the call there, so
         // these variants can be called from any thread.
-        webView.post(() -> sendToWeb(message));
+        webView.post(() -> sendToWeb(message, resultCallback));
     }
 
     public void postAppInfo(final int statusBarHeight, final int toolBarBottomHeight) {
-        webView.post(() -> sendAppInfo(statusBarHeight, toolBarBottomHeight));
+        postAppInfo(statusBarHeight, toolBarBottomHeight, null);
+    }
+
+    public void postAppInfo(final int statusBarHeight, final int toolBarBottomHeight, final ValueCallback<String> resultCallback) {
+        webView.post(() -> sendAppInfo(statusBarHeight, toolBarBottomHeight, resultCallback));
     }
 
     @JavascriptInterface
